The main screen tests mostly check that the expected thing happens, not that the wrong thing stays away. Closing the VIP pop-up, either by its close button or by tapping its background, is never checked to start nothing. The fingerprint tests would still pass if FingerEslesme opened before the prompt succeeded, or if the pop-up closed it. The tab test checks only some icons. The restart refresh is never checked to write vip 0 back to preferences. Each of these tests should fail when the screen does more or less than it should.

Most tests in this class follow the same pattern. They drive one interaction on MainActivity and then assert the single outcome the comment promises. That shows the intended path works. It does not catch a screen that takes the intended path and also does something it should not. Several comments in the class describe such negative behaviour, and no assertion backs them up.

The clearest case is theVipPopupClosesOrLeadsToVip. Its comment says that close, a tap on vipContent and next each hide the pop-up, and that next also starts Vip. The word "also" means the first two must not start anything. The test only waits for vipContent to become GONE after vipClose and after the tap on vipContent. If vipClose started Vip, every assertion would still hold. When vipNext later calls started(screen), it would probably see the intent left by the close. The name Vip would match and the bug would go unnoticed.

The fingerprint success test has the same gap. It shows the pop-up, clicks fingerStart, checks that biometricPrompt exists, fires the success callback, and only then asserts that FingerEslesme was started. If onItemSelected(1) or fingerStart opened FingerEslesme at once, as the no-reader path is meant to, the final assertion would still pass. The intent would already be queued. So the test cannot tell the fingerprint gate apart from having no gate. The same applies to aFingerprintCloseHidesThePopupAndNoneEnrolledOpensTheSecuritySettings. After fingerCloseView is clicked, only the visibility is checked. A close that went ahead and opened the match screen would pass.

I want one small helper for "nothing has been started". It should fail with a message that names the stray intent. shadowOf(screen).getNextStartedActivity() is already used in this class and returns the next queued start or null. Wrapping it in a private static method, nothingStarted(screen), keeps each call site to one line. The message comes from concatenating the intent, so a failure says what was started rather than only that something was. That needs android.content.Intent and assertNull, two imports next to the ones already there.

getNextStartedActivity consumes what it returns. That shapes where the helper may be called. I only call it before any started(screen) call in the same test, or where nothing should be queued at all. started is defined elsewhere and probably reads the same queue. If so, calling nothingStarted after it could pass or fail depending on whether started consumed, and that would make the test fragile. For the same reason I do not check for stray starts at the end of the VIP test, after vipNext. In the close test, the call comes right after the pop-up is dismissed. The status 2 branch reads getNextStartedActivity directly afterwards, so a passing nothingStarted leaves that queue empty and does not disturb it.

The fingerprint success test also gets a visibility check between clicking fingerStart and firing the callback. fingerContent has to stay VISIBLE while the prompt is pending. The existing runUntil loop waits for GONE after success. It would return at once if the pop-up had already vanished when the prompt was created, and then the test would prove nothing about the success hiding it.

The two other fingerprint tests can use the biometricPrompt field, which the success test already reads. Its comment says fingerStart creates biometricPrompt. In the no-reader test fingerStart is never clicked, and item 1 should go straight to FingerEslesme. So biometricPrompt should still be null there, and a screen that built a prompt anyway would now fail. In the close test, the status 2 branch is described as opening ACTION_SECURITY_SETTINGS instead of a prompt. That test never clicks fingerStart before setting fingerStatus to 2. So after the click the field should still be null, which pins down the "instead" part of the comment. I am inferring that the field starts out null from the fact that the success test needs fingerStart to make it non-null. That still has to be checked against the activity when the test runs.

The tab test is a different kind of gap. The comment says the tapped icon switches to its aktif resource and the previously active one returns to default. After each click, though, at most two of the four icons are checked. After menu5Button nothing about icons is checked. Take the second click, on menu2Button. Today the test asserts menu_begeni_aktif on menu2Button and menu_mesaj_default on menu4Button. It says nothing about menu1Button or menu5Button. If the code wrongly made menu1Button aktif again at the second tap, the final assertion on menu_home_aktif would hide it, because by then menu1Button is aktif again anyway. I want every click followed by all four icons. The tapped one should be aktif and the other three default. Then a stale aktif icon on any tab is caught at the click where it first goes wrong.

That needs menu_begeni_default and menu_profil_aktif. The test does not use them yet, but the comment's rule that every tab has an aktif and a default resource implies they exist. The names follow the pattern of the six that are already used. I also add a second tap on menu1Button while it is already active. It should keep page 0 and menu_home_aktif. An implementation that toggled icons instead of setting them would flip it back to default, and no current case would notice. I update the comment above the block to say that every tab not active shows its default. That describes what the assertions now check, so the comment stays true.

Checking the pages alongside the icons adds nothing new. The existing getCurrentItem assertions already cover all four mappings, and I leave them as they are.

In refreshesTheMemberWithItsPushIdAndOnRestart, the first refresh is checked in several ways: vipLevel, userId, the onesignal field, prefs vip and server1_ip. The restart refresh is checked only through vipLevel. The first half shows that the refresh writes vip into preferences as 1. The second half should show that it writes 0 when the member drops back. I read the key with a default of 1 rather than 0. With a default of 0, a refresh that never touched preferences would leave the stored 1 and fail correctly. But a refresh that deleted the key would still pass. With a default of 1, only a stored 0 passes. This mirrors the -1 default the permission test uses for the same reason. I also assert that userId still equals the member id after the restart, so a restart refresh that cleared it is caught.

A worked example makes the difference concrete. Suppose the restart path updated vipLevel but skipped writing preferences. Today the test idles until vipLevel is 0 and passes. With the new line, prefs().getInt("vip", 1) returns the stale 1 and the assertion of 0 fails. Or suppose vipClose called into the code that starts Vip. Today vipContent becomes GONE and the test passes. With the new check, the helper finds an intent for Vip and fails, naming it.

I leave theStoragePermissionAnswerIsKept alone. It already checks both answers and uses a default that proves the key was written. Nothing in its comment describes behaviour it leaves unchecked. Every existing assertion in the class stays exactly as it is, so nothing that passes today against correct behaviour is loosened. Only checks on the same interactions are added.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.provider.Settings;
@@ -68,6 +70,15 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fails if the screen has started an activity that no assertion has taken yet, naming it. The
+     * intent is consumed, so tests call this only before they expect a start.
+     */
+    private static void nothingStarted(MainActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     @Test
@@ -94,6 +105,10 @@
         // picks up vip 0.
         controller.pause().stop().restart().start().resume();
         idleUntil(() -> MainActivity.vipLevel == 0);
+        // The second refresh writes vip 0 back as well; the default of 1 shows the key was
+        // actually rewritten and not dropped.
+        assertEquals(0, prefs().getInt("vip", 1));
+        assertEquals(String.valueOf(id), MainActivity.userId);
     }
 
     @Test
@@ -101,22 +116,36 @@
         login("Tuna", "tuna@mail.example", "x");
         MainActivity screen = Robolectric.setupActivity(MainActivity.class);
         // menu4Button maps to page 2, menu2Button to 1, menu5Button to 3 and menu1Button to 0. The
-        // tapped icon switches to its aktif resource and the previously active one returns to
-        // default.
+        // tapped icon switches to its aktif resource and every other tab, including the previously
+        // active one, shows its default.
         screen.menu4Button.performClick();
         assertEquals(2, screen.pager.getCurrentItem());
         assertEquals(R.mipmap.menu_mesaj_aktif, icon(screen.menu4Button));
         assertEquals(R.mipmap.menu_home_default, icon(screen.menu1Button));
+        assertEquals(R.mipmap.menu_begeni_default, icon(screen.menu2Button));
+        assertEquals(R.mipmap.menu_profil_default, icon(screen.menu5Button));
         screen.menu2Button.performClick();
         assertEquals(1, screen.pager.getCurrentItem());
         assertEquals(R.mipmap.menu_begeni_aktif, icon(screen.menu2Button));
         assertEquals(R.mipmap.menu_mesaj_default, icon(screen.menu4Button));
+        assertEquals(R.mipmap.menu_home_default, icon(screen.menu1Button));
+        assertEquals(R.mipmap.menu_profil_default, icon(screen.menu5Button));
         screen.menu5Button.performClick();
         assertEquals(3, screen.pager.getCurrentItem());
+        assertEquals(R.mipmap.menu_profil_aktif, icon(screen.menu5Button));
+        assertEquals(R.mipmap.menu_begeni_default, icon(screen.menu2Button));
+        assertEquals(R.mipmap.menu_mesaj_default, icon(screen.menu4Button));
+        assertEquals(R.mipmap.menu_home_default, icon(screen.menu1Button));
         screen.menu1Button.performClick();
         assertEquals(0, screen.pager.getCurrentItem());
         assertEquals(R.mipmap.menu_home_aktif, icon(screen.menu1Button));
         assertEquals(R.mipmap.menu_profil_default, icon(screen.menu5Button));
+        assertEquals(R.mipmap.menu_begeni_default, icon(screen.menu2Button));
+        assertEquals(R.mipmap.menu_mesaj_default, icon(screen.menu4Button));
+        // A second tap on the tab that is already active keeps its page and its aktif icon.
+        screen.menu1Button.performClick();
+        assertEquals(0, screen.pager.getCurrentItem());
+        assertEquals(R.mipmap.menu_home_aktif, icon(screen.menu1Button));
     }
 
     @Test
@@ -129,10 +158,13 @@
         // Close, a tap on vipContent itself, and next each hide the pop-up; next also starts Vip.
         screen.vipClose.performClick();
         runUntil(() -> screen.vipContent.getVisibility() == View.GONE);
+        // Only next leads to Vip; closing must start nothing.
+        nothingStarted(screen);
 
         screen.onItemSelected(2);
         screen.vipContent.performClick();
         runUntil(() -> screen.vipContent.getVisibility() == View.GONE);
+        nothingStarted(screen);
 
         screen.onItemSelected(2);
         screen.vipNext.performClick();
@@ -150,6 +182,8 @@
         screen.onItemSelected(1);
         assertEquals(FingerEslesme.class.getName(), started(screen));
         assertEquals(View.GONE, screen.fingerContent.getVisibility());
+        // No prompt is built when there is no reader to ask.
+        assertNull(screen.biometricPrompt);
     }
 
     @Test
@@ -162,6 +196,9 @@
         // fingerStart creates biometricPrompt.
         screen.fingerStart.performClick();
         assertNotNull(screen.biometricPrompt);
+        // Until the prompt succeeds the pop-up stays up and FingerEslesme is not opened.
+        assertEquals(View.VISIBLE, screen.fingerContent.getVisibility());
+        nothingStarted(screen);
         BiometricViewModel prompt = new ViewModelProvider(screen).get(BiometricViewModel.class);
         // The callback is fetched by reflection from the ViewModel that androidx.biometric shares
         // with the activity. It then receives a success carrying no CryptoObject and the biometric
@@ -183,6 +220,8 @@
         // fingerCloseView is static, so it is clicked through the class.
         MainActivity.fingerCloseView.performClick();
         runUntil(() -> screen.fingerContent.getVisibility() == View.GONE);
+        // Closing the pop-up skips the match; FingerEslesme must not be started.
+        nothingStarted(screen);
 
         // With fingerStatus set to 2 by hand, fingerStart opens ACTION_SECURITY_SETTINGS instead
         // of a prompt.
@@ -191,6 +230,8 @@
         assertEquals(View.VISIBLE, screen.fingerContent.getVisibility());
         screen.fingerStart.performClick();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // The settings are opened instead of a prompt, so none is built.
+        assertNull(screen.biometricPrompt);
     }
 
     @Test
